The download cache table can only be written and read row by row. Nothing in its DAO looks up a cached file by its path, removes entries older than a given time, or keeps the cache under a size budget. Callers who want any of that must build their own queries on column properties whose names (DownloadTime, Message, Date) do not match what they hold (size, path, lastModified). This is easy to get wrong. Please add path lookup, age-based expiry and size-based trimming. Each removal should return the entries it deleted so the files on disk can be cleaned up too.

Today this DAO does only the mechanical part of greenDAO's job. createTable builds DOWNLOAD_MANAGER, the two bindValues overloads write a CachedFile into four slots, readEntity and readKey read rows back, and updateKeyAfterInsert writes the row id into the entity. Nothing in the class speaks in the terms the table exists for: a cache of downloaded files, each with a path, a size and a modification time. Any caller who wants "the entry for this path" or "everything older than yesterday" has to reach for queryBuilder and the Properties constants on its own.

That is awkward because of the column naming the header comment admits to. DOWNLOAD_TIME holds the size, MESSAGE holds the path and DATE holds lastModified. The Property constants follow the column names, not the entity's getters. So a caller looking up by path must know to write Properties.Message, and a caller summing sizes must know to sum DOWNLOAD_TIME. Renaming the columns is not an option, because saved databases depend on them. Renaming the Property constants would break any code that already uses them. The safe place to hide the mapping is a small set of methods on the DAO, named after the entity's own fields.

I plan five public methods and one private SQL constant. loadByPath(String) returns the first row whose MESSAGE equals the path, or null. MESSAGE is the one nullable column, and a greenDAO eq with a null argument binds NULL into "=?", which never matches. So for a null path I switch to Properties.Message.isNull(). The table has no uniqueness on MESSAGE, so two rows could carry the same path. I order by Id and take limit(1) through list() rather than unique(). unique() would throw on duplicates, and a lookup helper should not fail on data it did not create.

loadOlderThan(long) returns rows whose DATE is strictly less than the argument, ordered by Date and then Id so that ties come back in a stable order. deleteOlderThan(long) runs that query and hands the result to deleteInTx. It returns the same list so the caller can delete the files on disk. I use deleteInTx on loaded entities rather than building a DELETE statement from the query builder. deleteInTx also removes the entities from the identity scope. A bulk delete without detaching would leave stale CachedFile objects cached under ids that no longer exist, and the caller would get no list of what went away.

getTotalSize() sums the size column with a raw query through getDatabase().rawQuery. I build the SQL once as a static constant from TABLENAME and Properties.DownloadTime.columnName, so it follows the same names the rest of the class uses. SUM over an empty table yields a single row holding NULL, not 0. The method checks moveToFirst and isNull before calling getLong and returns 0 in that case. The cursor is closed in a finally block.

trimToSize(long maxSize) is the main feature. If the total already fits, it deletes nothing and returns an empty list. Otherwise it walks all rows oldest first (Date, then Id), adds each to the removal list and subtracts its size. It stops as soon as the running total is at or below maxSize, then deletes the collected rows with deleteInTx. A negative maxSize can never be met, and accepting it would quietly wipe the table. I reject it with an IllegalArgumentException, which is the usual Java way to refuse a bad argument. If every row is removed, the running total reaches exactly 0, which a non-negative maxSize always meets, so the loop simply ends and everything collected is deleted. I see no reason to special-case that.

Both removal methods read and then delete, and a concurrent writer could slip in between. I wrap each in a transaction on getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. deleteInTx opens its own transaction inside. On Android, SQLite transactions nest, so the inner one joins the outer one and the whole read-then-delete commits or rolls back together. I considered not wrapping and relying on deleteInTx alone. But then a row inserted between getTotalSize and the scan could make the returned list disagree with what the table holds afterwards.

A worked example makes the trimming concrete. Suppose three rows: id 1 with size 300 and lastModified 10, id 2 with size 500 and lastModified 20, id 3 with size 200 and lastModified 30. getTotalSize returns 1000. trimToSize(600) collects id 1, leaving 700, which is still above 600. It then collects id 2, leaving 200, and stops. It deletes ids 1 and 2 and returns them in that order. Id 3 stays. trimToSize(1000) returns an empty list and touches nothing, because 1000 is not greater than 1000. With the present code none of these calls exist. The caller would have to write the SUM query, the ordering and the loop by hand, with Properties.DownloadTime standing in for size.

On the same data, deleteOlderThan(20) removes only id 1, because the comparison is strict. The row with lastModified exactly 20 survives. loadByPath for a path that no row stores returns null. loadByPath(null) returns the lowest-id row with a NULL MESSAGE, if any. Today, a caller writing Properties.Message.eq(null) would silently get nothing for that case.

The existing contract stays as it is. createTable, both bindValues, readEntity, readKey, getKey, updateKeyAfterInsert, hasKey and isEntityUpdateable keep their bodies. The Properties class and TABLENAME are not renamed, so DatabaseSchema's createTable and registerDaoClass calls and the session's construction through the DaoConfig work as before. The new methods go beside the existing ones. The lookup helpers sit after the constructor, getTotalSize sits before updateKeyAfterInsert, and the removal helpers sit at the end. The new code needs java.util.List and java.util.ArrayList imported. The WhereCondition from the ternary in loadByPath is passed straight into where and never named, so no extra greenDAO import is needed. The header comment should also mention the new helpers and the fact that they speak in the entity's field names.

Tests should pin down several things. getTotalSize on an empty table returns 0, not an exception. loadByPath finds a row by path and returns null for an unknown path, and a null argument matches a row stored with a null path. deleteOlderThan uses a strict bound and returns exactly the rows it removed. trimToSize removes oldest first and stops at the first point where the total fits. It returns an empty list and leaves the table untouched when the total already fits. It throws for a negative bound. A further test should load an entity, trim it away and then load it again by id, to check that the identity scope does not hand back the deleted object.

The one thing I still need to confirm is that CachedFile's getSize returns a long, or at least a type that widens to long, so that total -= file.getSize() compiles without a cast. bindValues already passes getSize() to bindLong, so it is very probably compatible.

@@ -4,6 +4,11 @@
  * entity's primitive id, which is bound on every write, so no entity is ever in an unsaved key
  * state. The DOWNLOAD_TIME, MESSAGE and DATE columns are filled from size, path and lastModified
  * respectively.
+ *
+ * On top of the mapping, the DAO offers cache helpers named after the entity's fields: lookup by
+ * path, expiry by lastModified, the summed size of all rows, and trimming the oldest rows until
+ * that sum fits a budget. The removal helpers return what they deleted so the caller can also
+ * delete the files.
  */
 package evvator.Vidofilm.Models;
 
@@ -16,9 +21,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManagerDao extends AbstractDao<CachedFile, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_MANAGER";
+
+    // DOWNLOAD_TIME holds the entity's size, so summing it gives the total cache size.
+    private static final String SUM_SIZE_SQL = "SELECT SUM(\"" + Properties.DownloadTime.columnName
+            + "\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Ordinals 0 to 3 match the column order in createTable and the cursor offsets used in
@@ -34,6 +46,28 @@
 
     public DownloadManagerDao(DaoConfig config, VidofilmDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the cached file stored for the given path, or null if there is none. A null path
+     * matches a row whose MESSAGE column is NULL. If several rows share the path, the one with the
+     * lowest id is returned.
+     */
+    public CachedFile loadByPath(String path) {
+        List<CachedFile> matches = queryBuilder()
+                .where(path == null ? Properties.Message.isNull() : Properties.Message.eq(path))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns the files whose lastModified is strictly before the given time, oldest first. */
+    public List<CachedFile> loadOlderThan(long date) {
+        return queryBuilder()
+                .where(Properties.Date.lt(date))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -110,6 +144,19 @@
         return cursor.getLong(offset + 0);
     }    
     
+    /** Returns the sum of all stored sizes, or 0 when the table is empty. */
+    public long getTotalSize() {
+        Cursor cursor = getDatabase().rawQuery(SUM_SIZE_SQL, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CachedFile entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY, so it aliases the SQLite rowid and rowId equals the bound
@@ -139,4 +186,53 @@
         // Returning true lets the base DAO update existing rows and refresh entities in place.
         return true;
     }
+
+    /**
+     * Deletes the rows whose lastModified is strictly before the given time and returns them,
+     * oldest first, so the caller can remove the files themselves.
+     */
+    public List<CachedFile> deleteOlderThan(long date) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CachedFile> removed = loadOlderThan(date);
+            if (!removed.isEmpty()) {
+                deleteInTx(removed);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the summed size is at most maxSize and returns them, oldest
+     * first. Nothing is deleted when the total already fits.
+     */
+    public List<CachedFile> trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CachedFile> removed = new ArrayList<CachedFile>();
+            long total = getTotalSize();
+            if (total > maxSize) {
+                for (CachedFile file : queryBuilder().orderAsc(Properties.Date, Properties.Id).list()) {
+                    removed.add(file);
+                    total -= file.getSize();
+                    if (total <= maxSize) {
+                        break;
+                    }
+                }
+                deleteInTx(removed);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
